Text drawn with this font places every glyph a fixed distance after the one before it, whatever their shapes. Pairs such as "AV", "LT" or "To" therefore show a visible hole, which looks uneven in larger bitmap fonts. I would like an opt-in kerning setting on the renderer: given a maximum number of pixels, a glyph may move closer to its predecessor where their outlines leave room, without touching it. Measured line widths must match what is drawn, so that aligned text stays aligned. Fonts that do not ask for kerning must measure and render exactly as they do now.

The spacing between letters is decided in two places that have to agree. getLineWidth adds up getWidthSpaced for every character and then takes one glyphSeparation off the end, while the render loop fetches the same glyph for each character and draws it at the current cursor. Neither looks at the neighbouring character, so the advance depends on one glyph alone. For two upright letters that is right, but for a pair with complementary slopes or overhangs the boxes are one separation apart while the ink is much further apart.

The information needed to do better is the outline of each glyph, and today a GlyphBB keeps only four box edges and a cell corner. The box says where the outermost pixels are, not in which rows they lie. A "T" and an "H" of equal size have the same box, yet only the "T" has empty space beside its stem. So the need is for a per-row record of how far the ink stays back from the left and right side of the box.

The natural moment to collect it is the constructor's cell loop, right after the last box side is settled and before x moves on to the next cell. The alpha data is in use there, and whether the texture keeps its pixels around later is something I would rather not depend on. I store two int arrays per glyph, one entry per cell row, with a marker value for rows that hold no ink. The memory cost is two small arrays for each character in the set.

The obvious alternative is a table of hand-written pairs supplied by the caller. That gives full control, but it means somebody has to maintain pixel corrections for every font image, and they go stale when an image changes. Since this class already derives its boxes from the pixels, deriving the kerning from them as well fits better, and the caller has a single number to choose: the most pixels a glyph may move.

For a pair, the room is the smallest sum of the left glyph's right gap and the right glyph's left gap over the rows where they face each other. I also compare each row with the row directly above and below it. Comparing only equal rows would let two diagonal strokes close up until their pixels meet at the corners, which reads as touching in a small bitmap font. With the neighbouring rows included, ink in the same or adjacent rows keeps at least the configured separation.

Take a "T" seven pixels wide with a one-pixel centred stem, followed by an "o" five pixels wide that starts a few rows below the bar, with a separation of 1. Today getLineWidth computes 8 + 6 - 1 = 13, and the "o" is drawn 8 pixels after the "T". The stem leaves a right gap of 3 and the widest rows of the "o" have a left gap of 0, so the room is 3. With a limit of 2, the "o" moves to 6 pixels after the "T" and the line measures 11.

An "HH" pair of the same width shows the other side. Both facing edges have a gap of 0 in every row, so the room is 0 whatever the limit, and the line measures 15 as before. That is the behaviour I want from a rule based on shape: it only acts where there is a hole to close.

A further bound is needed because only direct neighbours are compared. Consider "T-T" with a hyphen four pixels wide. The room is 3 on each side, so a generous limit would put the hyphen at 5 and the second "T" at 7, while the first "T" ends in column 6, and the two bars would meet. I therefore never move a glyph by more than half the width of the narrower one of the pair. Here that caps each step at 2, the second "T" lands at 9, and two empty columns remain between the bars.

That half-width rule pays off in measuring too. A glyph's start and its right end can never fall behind those of its predecessor, provided the separation is not negative, so the summed width still covers everything drawn. It also keeps the running sum positive, so the existing test before the final separation is removed keeps working. The price is that a one-pixel full stop after a "T" does not move at all, which I accept in exchange for a guarantee that holds for any limit.

Some characters have no outline to compare. The space and the box used for characters outside the set do not pass through the cell scan, so their arrays stay null and any pair involving them gets no kerning. That is also the right result visually, because a word gap should keep its width. A fully transparent cell yields only empty rows and so faces nothing, and a pair whose ink lies in rows far apart, such as an underscore after a quote mark, is left alone as well.

In the render loop the shift has to happen before the per-glyph push of the modelview matrix. Applied there it moves the cursor itself, and all following glyphs come along. Applied after the push it would move one glyph and leave the rest of the line behind, and the drawn text would no longer match the measured width. The offsets from the offset producer come after the push and stay on top of the kerned position.

Both loops ask the same helper for the pair ending at a given index, which is what keeps measurement and drawing in step. The helper returns at once when the limit is zero or the index is the first character. The limit starts at zero, so the renderers that Multiboss holds for its small and chat fonts keep their widths and positions until someone sets a limit. A negative limit is treated as zero, since pushing glyphs apart is already the job of the separation.

The width of a single character stays a property of that character, so kerning does not enter there. Wrapping and truncation probably rely on the measuring methods; if they sum single characters instead, their result is merely conservative, because a kerned line is never wider than an unkerned one. The comparison costs at most three checks per cell row for each pair, which I consider acceptable for the cell sizes bitmap fonts usually have, so I keep no table of results.

Tests should use a small texture with a "T", an "o", an "H" and a hyphen. They should pin 13 for "To" by default and 11 with a limit of 2, an unchanged "HH", an unchanged pair around a space, and the same "To" width for limits of 2 and 5 because of the half-width bound. It is also worth checking that a negative limit gives the default widths, and that a kerned line aligned to the right still ends where an unkerned one does.

@@ -4,7 +4,9 @@
  * extremes over all glyphs. Those extremes, the baseline origin and the separations then drive
  * every width, height and placement computation. Rendering draws one textured unit square per
  * glyph, placing it with the modelview matrix and picking its texels with the texture matrix.
- * Optional producers supply a colour and an offset for each character.
+ * Optional producers supply a colour and an offset for each character. An optional kerning limit
+ * lets a glyph move towards the one before it where their outlines leave room; measured widths
+ * and drawn positions both take that movement into account.
  */
 package mini.bossmulti;
 
@@ -39,6 +41,8 @@
 	private final GlyphBB missingGlyph;
 	private ColorProducer colorP;
 	private OffsetProducer offsetP;
+	// Most pixels a glyph may move towards the one before it; zero turns kerning off.
+	private int maxKerning;
 
 	public FubarGyfmFontRenderer(final File file, final Dimension maxDimension, final boolean premultiply, final String characterSet, final ColorF color, final int spaceWidth, final Point origin, final int glyphSeparation, final Integer lineSeparation) {
 		this.glyphBounds = new HashMap<>();
@@ -122,6 +126,8 @@
 				}
 				glyph.y1--;
 			}
+			// The box is final here, so the gaps between its sides and the pixels can be measured.
+			glyph.scanGaps(cell.height);
 			x += cell.width;
 			// Moves to the next row when another cell would pass the texture edge; a cell that
 			// would end exactly on the edge is still used.
@@ -199,6 +205,15 @@
 		protected int y0;
 		protected int x1;
 		protected int y1;
+		/** Marks a cell row that holds no solid pixel in leftGaps and rightGaps. */
+		static final int EMPTY_ROW = -1;
+		/**
+		 * For each row of the cell, the number of transparent pixels between the left side of the
+		 * box and the first solid pixel. Null for boxes that do not come from a scanned cell.
+		 */
+		int[] leftGaps;
+		/** The same as leftGaps, measured from the right side of the box. */
+		int[] rightGaps;
 
 		GlyphBB() {
 		}
@@ -230,6 +245,34 @@
 		public String toString() {
 			return "" + this.x0 + "," + this.y0 + "," + this.x1 + "," + this.y1;
 		}
+
+		/**
+		 * Measures the gaps of every cell row. Requires topLeft, x0 and x1 to be final. In a fully
+		 * transparent cell x0 lies right of x1, so every row is marked empty.
+		 */
+		void scanGaps(final int cellHeight) {
+			this.leftGaps = new int[cellHeight];
+			this.rightGaps = new int[cellHeight];
+			for (int row = 0; row < cellHeight; row++) {
+				final int ty = this.topLeft.y + row;
+				int left = this.x0;
+				while (left <= this.x1 && !FubarGyfmFontRenderer.this.isSolid(left, ty)) {
+					left++;
+				}
+				if (left > this.x1) {
+					this.leftGaps[row] = EMPTY_ROW;
+					this.rightGaps[row] = EMPTY_ROW;
+					continue;
+				}
+				// The row holds at least one solid pixel, so this scan stops at left at the latest.
+				int right = this.x1;
+				while (!FubarGyfmFontRenderer.this.isSolid(right, ty)) {
+					right--;
+				}
+				this.leftGaps[row] = left - this.x0;
+				this.rightGaps[row] = this.x1 - right;
+			}
+		}
 	}
 
 	@Override public void dispose(final boolean isGLThread) {
@@ -273,8 +316,9 @@
 		int res = 0;
 		for (int i = 0; i < string.length(); i++) {
 			res += this.getGlyph(string.charAt(i)).getWidthSpaced();
-		}
-		// With separation 1, "AB" with widths 7 and 6 gives 8 + 7 - 1 = 14.
+			res -= this.getKerning(string, i);
+		}
+		// With separation 1 and no kerning, "AB" with widths 7 and 6 gives 8 + 7 - 1 = 14.
 		if (res > 0) res -= this.glyphSeparation;
 		return res;
 	}
@@ -348,6 +392,12 @@
 					egl.setColor(color);
 				}
 				final GlyphBB g = this.getGlyph(seq.charAt(i));
+				final int kerning = this.getKerning(seq, i);
+				if (kerning != 0) {
+					// Moves the cursor itself, before the push, so the rest of the line follows and
+					// the drawn line is as wide as getLineWidth says.
+					egl.modelviewMatrix().translatef(-kerning, 0, 0);
+				}
 				egl.modelviewMatrix().push();
 				// Offset transformation
 				if (hasOffsetProducer) {
@@ -380,6 +430,54 @@
 		egl.popAttribs();
 	}
 
+	/**
+	 * Sets the most pixels a glyph may move towards the one before it when their outlines leave
+	 * room, as in "AV" or "To". Zero, the default, turns kerning off; a negative value counts as
+	 * zero. A glyph never moves by more than half the width of the narrower glyph of the pair.
+	 */
+	public void setMaxKerning(final int maxKerning) {
+		this.maxKerning = Math.max(0, maxKerning);
+	}
+
+	public int getMaxKerning() {
+		return this.maxKerning;
+	}
+
+	/**
+	 * Returns how many pixels the glyph at index moves towards the glyph before it; never negative,
+	 * and zero for the first character.
+	 */
+	private int getKerning(final CharSequence string, final int index) {
+		if (this.maxKerning == 0 || index == 0) {
+			return 0;
+		}
+		final GlyphBB left = this.getGlyph(string.charAt(index - 1));
+		final GlyphBB right = this.getGlyph(string.charAt(index));
+		// The space and the missing glyph are not scanned from a cell and keep their full width.
+		if (left.rightGaps == null || right.leftGaps == null) {
+			return 0;
+		}
+		// Only direct neighbours are compared. Half the narrower width as a bound keeps the glyphs
+		// on both sides of a narrow one from running into each other.
+		int kerning = Math.min(this.maxKerning, Math.min(left.getWidth(), right.getWidth()) / 2);
+		boolean facing = false;
+		for (int row = 0; row < left.rightGaps.length; row++) {
+			if (left.rightGaps[row] == GlyphBB.EMPTY_ROW) {
+				continue;
+			}
+			// The rows directly above and below count too, so pixels do not meet diagonally.
+			final int lastRow = Math.min(row + 1, right.leftGaps.length - 1);
+			for (int nearRow = Math.max(row - 1, 0); nearRow <= lastRow; nearRow++) {
+				if (right.leftGaps[nearRow] != GlyphBB.EMPTY_ROW) {
+					facing = true;
+					kerning = Math.min(kerning, left.rightGaps[row] + right.leftGaps[nearRow]);
+				}
+			}
+		}
+		// Without facing rows there is no distance to judge by, so the pair is left alone.
+		return facing ? kerning : 0;
+	}
+
 	private GlyphBB getGlyph(final char c) {
 		return this.glyphBounds.getOrDefault(c, this.missingGlyph);
 	}
